The realm permission checks consult the shared, publicly assigned config more than once while working out a single answer. If the config is cleared in between, a check such as canCreateGroup or canDownloadFile throws a NullPointerException, and getConfig can return null although it promises a non-null result. Every permission check and getConfig should settle each answer on one configuration, whichever was in force when the question was asked, even if the config is replaced or cleared from another thread meanwhile. Answers for a config that does not change must stay exactly as they are.

The holder exposes config as a public field, and its own comment says callers assign it directly and that null means there is no realm configuration. So the field is not a constant set once at startup. It is a slot that other code can fill, swap or empty while the rest of the app asks questions of it. I know RealmConfigManager writes to it through the singleton, while activities and helpers all over the app call the checks.

Each of the nine permission checks has the same shape. It starts with a local boolean set to false, tests whether this.config is null, and if it is not, goes back to this.config to compare one flag with zero. That is two separate reads of a shared field for one answer. The null test protects the first read only. Nothing ties the object that passed the test to the object whose flag is then read.

getConfig has the same flaw in a shorter form. Its conditional compares this.config with null and then names this.config again as the result. The method is annotated NonNull, so a caller is entitled to dereference the result straight away, and TeleConfHomeActivity does exactly that when it reads isShowTeleManagerPage. If the second read finds null, the promise is broken and the failure surfaces in the caller, far from the cause.

Take canCreateGroup with a config whose canCreateGroup flag is 1. Undisturbed, the present lines find a non-null config, see 1 and return true. Now suppose the field is set to null after the null test and before the flag is read. The else branch is already chosen, this.config.canCreateGroup dereferences null, and the caller gets a NullPointerException. Both states on their own would have answered true, the old one because the flag is 1 and the new one because null means allowed, so the crash matches neither.

With the new lines the same sequence starts by copying the field into a local named current. Clearing the field afterwards does not touch that local, so the expression sees a non-null object with flag 1 and returns true. If the clearing happens before the copy, current is null and the answer is true by the no-configuration rule. There is no third outcome. With a flag of 0 the answer is false or true depending on which side of the copy the clearing falls, and each is right for the configuration in force at that moment.

The quiet cases do not move. For canAddOtherMemberJoinGroup, a null config gives true before and after, a flag of 0 gives false, and a flag of 2 gives true, because the comparison is still "not equal to zero" and not "equal to one". The comment in that method spells out those three cases, and it remains correct, so I keep it beside the expression that now carries the rule.

Once the field is in a local, the mutable boolean and the two branches that both assign true add nothing. The rule is one sentence, allowed when there is no config or when the flag is non-zero, and a single return with an or says precisely that. The or short-circuits, so the flag is never read on a null config. I would sooner rewrite the bodies to this form than keep the if chain and swap in a local, because the shorter form leaves no obvious place for a second read to creep back in.

I consider a shared helper that takes the flag value, but the flag cannot be fetched before the null question is settled, so every check would still need its own null test. An enum of actions, each knowing which flag to read, would put the rule in one place at the cost of nine extra declarations for what is otherwise one line apiece. Routing the checks through getConfig is worse: with no config they would read the default's flags, whatever those are, instead of allowing the action outright, and that could change answers.

Synchronizing the methods is another possibility, but it does not help by itself. Callers write the public field directly, without taking any lock of this class, so a lock on the reading side would exclude nobody. Making the field private behind a setter would allow proper locking, but it would break code that reads or assigns config by name, such as RealmConfigManager, HomeActivity and WaterMarkPresenter. A local copy needs no cooperation from writers.

The local copy settles which object is used, but not how promptly or how completely another thread sees it. With a plain field, a thread may go on seeing an old reference, or may see a new object before the values written to it. I therefore make config volatile. Whatever is filled in before the assignment is then visible to any thread that reads the new reference. Source that reads or assigns the field compiles as before, and one volatile read per check is a negligible cost for questions asked on user actions.

Whether the writer really runs on a different thread from the readers still has to be checked in RealmConfigManager; it probably does, at least when configuration arrives from a background fetch. I do not want the correctness of these checks to hang on that answer. The field is public and its comment invites direct assignment, so the holder ought to be safe for any caller that takes it up on the offer.

One limit is worth being clear about. The local pins the reference, not the contents. If someone changes a flag inside a config that is already assigned, a check reports whatever value it reads at that instant, as it does today. Two successive calls can likewise straddle a replacement and answer from different configs. That is inherent in separate calls, and a caller who needs several settings to agree can take getConfig once and read from the result. I extend the field's comment so that the single read is a stated rule of the class and not an accident of style.

In each check, the statement that precedes the local stays where it is and still runs once per call, ahead of the field read. All the signatures stay too, including the spelling of canRecommondFriend on the config object, which differs from the method name canRecommendFriend and is not mine to alter here. ScreenshotShowTask, PreviewLauncher and AddFriendActivity keep calling the same methods and get the same booleans.

For tests, I would first pin the table: for each of the nine checks, null gives true, 0 gives false, and both 1 and 2 give true, with the other flags set the opposite way so that a check reading the wrong flag is caught. A second test can have one thread alternate config between null and an object whose flags are all 1 while another calls every check and getConfig in a loop; every check must return true and getConfig must never return null. That test is probabilistic, so it backs up the table and does not replace it. Since the holder is a process-wide singleton, each test has to restore the previous config when it finishes.

@@ -21,10 +21,12 @@
   private static final RealmConfig defaultConfig = new RealmConfig();
     
   /**
-   * Public and assigned directly by callers; null means no realm configuration, which every
-   * permission check reads as allowed.
+   * Public and assigned directly by callers, who may replace or clear it at any moment; null means
+   * no realm configuration, which every permission check reads as allowed. Methods of this class
+   * read the field once into a local and decide from that, so one answer never mixes two values.
+   * Volatile so that a config filled in before its assignment is seen complete by other threads.
    */
-  public RealmConfig config;
+  public volatile RealmConfig config;
 
   /**
    * The byte argument is unused; this constructor gives SingletonHolder a package-visible way to
@@ -61,137 +63,74 @@
   public RealmConfig getConfig()
   {
     
-    return this.config == null ? defaultConfig : this.config;
+    RealmConfig current = this.config;
+    return current == null ? defaultConfig : current;
   }
   
   
   public final boolean canAddOtherMemberJoinGroup()
   {	  
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    boolean bool = false;
+    RealmConfig current = this.config;
     // With config null this returns true. With canAddOtherMemberJoinGroup set to 0 it returns
     // false, and any other value, such as 2, gives true.
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.canAddOtherMemberJoinGroup != 0) {
-    	bool = true;
-    }
-    return bool;
-    
+    return current == null || current.canAddOtherMemberJoinGroup != 0;
   }
   
   public final boolean canCreateGroup()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    boolean bool = false;
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.canCreateGroup != 0) {
-    	bool = true;
-    }
-    return bool;
-    
+    RealmConfig current = this.config;
+    return current == null || current.canCreateGroup != 0;
   }
   
   public final boolean encryptionFileCanTransfer()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    boolean bool = false;
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.encryptionFileCanTransfer != 0) {
-    	bool = true;
-    }
-    
-    return bool;
-    
+    RealmConfig current = this.config;
+    return current == null || current.encryptionFileCanTransfer != 0;
   }
     
   public final boolean canShareFile()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    boolean bool = false;
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.canShareFile != 0) {
-    	bool = true;
-    }
-    return bool;
-    
+    RealmConfig current = this.config;
+    return current == null || current.canShareFile != 0;
   }
     
   public final boolean canRecommendFriend()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    boolean bool = false;
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.canRecommondFriend != 0) {
-    	bool = true;
-    }
-    return bool;
-    
+    RealmConfig current = this.config;
+    return current == null || current.canRecommondFriend != 0;
   }
   
   public final boolean canAddFriend()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-	  boolean bool = false;
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.canAddFriend != 0) {
-    	bool = true;
-    }
-    return bool;
-    
+    RealmConfig current = this.config;
+    return current == null || current.canAddFriend != 0;
   }
     
   public final boolean canSaveImage()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    boolean bool = false;
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.canSaveImage != 0) {
-    	bool = true;
-    }
-    return bool;
-    
+    RealmConfig current = this.config;
+    return current == null || current.canSaveImage != 0;
   }
     
   public final boolean canTransferFile()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    boolean bool = false;
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.canTransferFile != 0) {
-    	bool = true;
-    }
-    return bool;
-    
+    RealmConfig current = this.config;
+    return current == null || current.canTransferFile != 0;
   }
     
   public final boolean canDownloadFile()
   {
     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    boolean bool = false;
-    if (this.config == null) {
-    	bool = true;
-    }
-    else if (this.config.canDownloadFile != 0) {
-    	bool = true;
-    }
-    return bool;
-    
+    RealmConfig current = this.config;
+    return current == null || current.canDownloadFile != 0;
   }
     
   public final boolean isShowExitGroupHidden()
